The cart builds the comma-joined ids for settle, delete and the two "clear" buttons by plain string concatenation. An item whose cart item id is null ends up as the word "null" in the request, and an empty id leaves a blank slot. An id that is selected twice is sent twice. The delete dialog then counts it twice, and the later success handling can crash when the same id comes back twice. A long press on a footer row with no id still offers a delete. Ids sent to the server should be unique and non-blank, and the cart should fail gracefully when nothing usable is left.

Today two private methods build every comma-joined id string the fragment sends. Both obtainClearFailedID and obtainDelOrSettleID append each id followed by a comma and then strip the last character. The concatenation is done with the plus operator, so a null cart item id becomes the four characters "null". An empty id becomes nothing between two commas. Nothing checks whether an id has already been appended. For a failed list holding ids 5 and null, obtainClearFailedID returns "5,null", and that string goes straight to deleteData once the user confirms. For a selection map of {A:[4,4]}, obtainDelOrSettleID returns "4,4".

That second example shows up in three places. First, the delete button computes the confirm text from itemID.split(",").length, so "4,4" counts as two items and the user is asked about deleting two items when only one is selected. Second, the same string goes to placeOrder on settle, so the order screen would receive a repeated id. Third, if the presenter reports "4,4" back to deleteSuccess, the type 0 branch walks every item of every brand and, for each item, every entry of deleteIDs. It has no break after a match. The first "4" removes the item through iteratorCommodity.remove(). The second "4" compares against the same item again, matches, and calls remove() a second time on the ListIterator. That call throws IllegalStateException, because remove() is only valid once per next().

The root cause is that joining ids is written twice, ad hoc, with no notion of what a valid id is. I want one place that decides it. An id is usable when it is non-null and not blank, and each usable id is sent once, in the order it was first seen. Both obtain methods then only collect raw ids and hand them to a shared joiner. A LinkedHashSet gives uniqueness while keeping first-seen order, so the current ordering is unchanged for well-formed input. For the selection, that order is still HashMap iteration order across brands, and the existing comment about this stays true. TextUtils is already imported for isEmpty, and its join method produces exactly the comma format the presenter receives today. For ids 5 and 8 it still gives "5,8".

I considered filtering bad ids where they enter the selection map instead, but that map is filled by ShopCarAdapter, not here. This fragment only reads it, clears it in setDefault and prunes deleted ids from it in deleteSuccess. The footer lists come from the presenter as they are. Cleaning at the point of joining covers both sources and all four callers (settle, delete, clear failed, clear no-buy) with one rule. I also considered throwing away the whole request when any id is bad, but that would stop a user from deleting nine good items because of one broken row. Skipping the unusable entries is friendlier and matches what the server could act on anyway.

With the joiner in place, the new outputs are these. The failed list 5 and null gives "5". {A:[1,1,""]} gives "1". A list whose only ids are null or blank gives "", which the existing TextUtils.isEmpty checks in the clear buttons already turn into the no-select hint. The delete button's count now comes from a string with no duplicates, so "4,4" becomes "4". That string has one part, so the button passes the explicit singular message instead of asking about two items.

The settle button has a gap that this makes more visible. It first refuses an empty mSelectID with the no-select toast. But when the map has a brand entry whose list is empty, or now whose ids are all blank, obtainDelOrSettleID returns "" and the click simply returns with no feedback. The comment above it even says so. I give that second check the same toast as the first. From the user's point of view both cases mean nothing valid is selected, and I update the comment so it no longer says the click just returns.

While touching the delete button I also use the itemID it already computed, instead of calling obtainDelOrSettleID a second time inside the isEmpty check. The result is the same. It just removes the chance of the check and the request disagreeing.

The long-press handlers on the two footer lists index mFailedList or mNoBuyList by position and pass bean.getCartItemId() straight to deleteCommodity. A row whose id is null or empty would open a confirm dialog whose confirmation sends an unusable id. So I return false early for such a row. I also check the position against the list size first. removeFooterItems and the type 1 and 2 branches of deleteSuccess shrink these lists in place, and a press reaching the handler with a position the list no longer has would otherwise end in an IndexOutOfBoundsException. Returning false keeps the current "not consumed" result of these handlers.

In deleteSuccess I make two small changes. A null or empty itemID for a type 0 delete now yields an empty deleteIDs array instead of a NullPointerException from split. An empty string would otherwise split into one empty entry that could match an item whose id is empty. The second change is a break right after iteratorCommodity.remove(). Once an item has matched, there is nothing more to do for it: its id has been dropped from mSelectID and mEditNum and the item is gone. Stopping there makes a repeated id in the reported string harmless. The rest of the branch, including the adapter notification and the footer pruning, runs as before.

One consequence is worth stating. The clear buttons for types 1 and 2 still clear the entire local footer list on success, including rows with no id that were never sent. Those rows could not have been deleted on the server, so they will probably come back on the next reload. I think that is acceptable, and better than sending "null". The type 0 branch only removes rows whose ids match, so an id-less row there simply stays.

Nothing changes for well-formed data. Unique, non-blank ids produce the same strings in the same order, the same dialog texts, and the same requests. The public callbacks keep their signatures. The only new member is a private joiner, plus imports for LinkedHashSet and Set.

A test should pin down the joiner directly. It should give "3,4" for 3, "", 4, 3, null; "" for an all-blank list; and "5,8" for 5 and 8. For obtainDelOrSettleID it should check that {A:[1,1,""]} gives "1". For deleteSuccess it should check that "7,7" on a brand holding items 7 and 8 leaves item 8 without throwing and drops 7 from the selection map. The settle click with {A:[""]} should show the no-select hint. A long press on a footer row with a null id should open no dialog.

The comment above obtainClearFailedID describes the old append-and-strip behaviour, with its "5,8," intermediate step. I rewrite both comments to describe the skipping and de-duplication with concrete examples, so they stay true of the new code.

@@ -49,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -217,15 +219,16 @@
         mTVShopcarSettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty map means nothing is selected. A brand entry with only empty lists
-                // still passes this check, but then yields an empty id string and returns on the
-                // next check.
+                // An empty map means nothing is selected. A brand entry with only empty lists, or
+                // with only null or blank ids, still passes this check, but then yields an empty
+                // id string and gets the same hint on the next check.
                 if (mSelectID.isEmpty()) {
                     ToastUtil.showCentertoast(getString(R.string.string_shopcar_no_select));
                     return;
                 }
                 String itemID = obtainDelOrSettleID();
                 if (TextUtils.isEmpty(itemID)) {
+                    ToastUtil.showCentertoast(getString(R.string.string_shopcar_no_select));
                     return;
                 }
                 // Sends the comma-joined ids. On success the presenter calls placeOrderSuccess,
@@ -238,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 String itemID = obtainDelOrSettleID();
-                if (TextUtils.isEmpty(obtainDelOrSettleID())) {
+                if (TextUtils.isEmpty(itemID)) {
                     ToastUtil.showCentertoast(getString(R.string.string_shopcar_no_select));
                     return;
                 }
@@ -319,7 +322,15 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the footer adapter was built on. The delete
                 // runs as a type 0 delete of this one item.
+                // A position the list no longer has, or a row without a cart item id, offers no
+                // delete: there is nothing the server could remove for it.
+                if (mFailedList == null || position < 0 || position >= mFailedList.size()) {
+                    return false;
+                }
                 ShopCarBean.CartItemsBean.ItemsBean bean = mFailedList.get(position);
+                if (bean == null || TextUtils.isEmpty(bean.getCartItemId())) {
+                    return false;
+                }
                 delCommodityType = 0;
                 deleteCommodity(bean.getCartItemId(), 1, "");
                 // Returning false leaves the long press unconsumed.
@@ -331,8 +342,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Long press on a no-buy item. The position is read against mNoBuyList, the list
-                // mNoBuyAdapter was built on, and the item is deleted alone as type 0.
+                // mNoBuyAdapter was built on, and the item is deleted alone as type 0. Stale
+                // positions and rows without an id are ignored, as in the failed list.
+                if (mNoBuyList == null || position < 0 || position >= mNoBuyList.size()) {
+                    return false;
+                }
                 ShopCarBean.CartItemsBean.ItemsBean bean = mNoBuyList.get(position);
+                if (bean == null || TextUtils.isEmpty(bean.getCartItemId())) {
+                    return false;
+                }
                 delCommodityType = 0;
                 deleteCommodity(bean.getCartItemId(), 1, "");
                 return false;
@@ -561,20 +579,40 @@
     }
 
     /**
-     * Appends each id followed by a comma, then strips the last character: ids 5 and 8 give "5,8,"
-     * and then "5,8". A null or empty list gives "".
+     * Joins the cart item ids of the whole list with commas: ids 5 and 8 give "5,8". Null rows and
+     * null or blank ids are skipped, and a repeated id is sent once, so ids 5, 5 and null give "5".
+     * A null or empty list gives "".
      */
     private String obtainClearFailedID(List<ShopCarBean.CartItemsBean.ItemsBean> failedList) {
-        String itemID = "";
-        if (failedList != null && failedList.size() > 0) {
+        List<String> ids = new ArrayList<>();
+        if (failedList != null) {
             for (int i = 0; i < failedList.size(); i++) {
-                itemID += failedList.get(i).getCartItemId() + ",";
-            }
-        }
-        if (TextUtils.isEmpty(itemID)) {
+                ShopCarBean.CartItemsBean.ItemsBean bean = failedList.get(i);
+                if (bean != null) {
+                    ids.add(bean.getCartItemId());
+                }
+            }
+        }
+        return joinCartItemIDs(ids);
+    }
+
+    /**
+     * Joins ids with commas in first-seen order, skipping null and blank ids and keeping only the
+     * first copy of a repeated id: 3, "", 4, 3, null give "3,4". Nothing usable gives "".
+     */
+    private String joinCartItemIDs(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && id.trim().length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
             return "";
         }
-        return itemID.substring(0, itemID.length() - 1);
+        return TextUtils.join(",", unique);
     }
 
     /**
@@ -602,25 +640,20 @@
 
     /**
      * Joins the selected ids of every brand, in HashMap iteration order rather than display order:
-     * {A:[1,2], B:[3]} gives "1,2,3" or "3,1,2". Brands with null lists are skipped.
+     * {A:[1,2], B:[3]} gives "1,2,3" or "3,1,2". Brands with null lists are skipped, as are null or
+     * blank ids, and an id selected twice is sent once: {A:[1,1,""]} gives "1".
      */
     private String obtainDelOrSettleID() {
-        String itemID = "";
         if (mSelectID.isEmpty()) {
             return "";
         }
-        for (Iterator<Map.Entry<String, List<String>>> it = mSelectID.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, List<String>> item = it.next();
-            if (item.getValue() != null) {
-                for (int i = 0; i < item.getValue().size(); i++) {
-                    itemID += item.getValue().get(i) + ",";
-                }
-            }
-        }
-        if (TextUtils.isEmpty(itemID)) {
-            return "";
-        }
-        return itemID.substring(0, itemID.length() - 1);
+        List<String> ids = new ArrayList<>();
+        for (List<String> brandIDs : mSelectID.values()) {
+            if (brandIDs != null) {
+                ids.addAll(brandIDs);
+            }
+        }
+        return joinCartItemIDs(ids);
     }
 
     private void upDateCommodity() {
@@ -774,7 +807,8 @@
             // "7" from brand B with items 7 and 8 removes 7 from mSelectID[B], from mEditNum[B]
             // and from B's items, and B stays. If 7 was B's only item, B is also dropped from
             // mEditBrands and from mItemBean.
-            String[] deleteIDs = itemID.split(",");
+            // A missing id string deletes nothing locally rather than failing on split.
+            String[] deleteIDs = TextUtils.isEmpty(itemID) ? new String[0] : itemID.split(",");
             for (ListIterator<ShopCarBean.CartItemsBean> iteratorBrand = mItemBean.listIterator(); iteratorBrand.hasNext(); ) {
                 ShopCarBean.CartItemsBean next = iteratorBrand.next();
                 for (ListIterator<ShopCarBean.CartItemsBean.ItemsBean> iteratorCommodity = next.getItems().listIterator(); iteratorCommodity.hasNext(); ) {
@@ -802,6 +836,9 @@
                                 }
                             }
                             iteratorCommodity.remove();
+                            // The item is gone; a repeated id must not remove it a second time,
+                            // which the iterator would reject.
+                            break;
                         }
                     }
                 }
